The preview offers only two fixed colour schemes, Light and Dark, each with its own blue accent. There is no way to see how the chat screens look with a different accent colour without adding a whole new scheme by hand. Whether a scheme counts as dark is also decided by comparing its display name with "Dark", which would break for any scheme named otherwise. I want to take either built-in scheme and swap only its accent colour, and the result should still know which built-in scheme it came from. Asking for the scheme's own accent should give back the built-in scheme itself, so code that compares against Light or Dark keeps working. Translucent accents should be refused.

Today the class has exactly two instances, built by the private constructor from five ARGB ints each: background, onBackground, primary, onPrimary and secondaryText. Every derived role is computed once in the constructor. The fields V and i are set straight from primary, A comes from getHighlightColor, which is primary at 15% opacity, and the gradient getters fade primary from 50% to 10%. Changing the accent therefore means changing one int, but the constructor is private and takes nothing else, so nobody outside the class can make such a variant.

The constructor also decides light or dark with name.equals("Dark"). That choice picks ThemeColors.DARK or ThemeColors.LIGHT, which in turn sets d1, J, K, O0 and a0. Tying that to a display string is fragile. Any variant whose name is not exactly "Dark" gets the light status colours, even if its background is dark. Before I let anyone build more variants, that decision has to stop depending on the name.

So the constructor gains an explicit boolean dark, and the status line reads the flag instead of the string. Light passes false and Dark passes true, so both built-in constants get exactly the status colours they get now. I expose the flag as a public final field, like every other property here. Code that needs to know whether a derived variant is dark can then read it directly instead of comparing identities.

Next is the accent swap itself, which I call withAccent(int primary, int onPrimary). It takes ints rather than the long colours stored in the fields. The only conversion I know of goes from int to long through PreviewTheme.color, and I would rather not guess at its inverse. To rebuild a variant I therefore need the original ints, so the instance keeps private copies: rawBackground, rawOnBackground, rawPrimary, rawOnPrimary and rawSecondaryText. They are private, so nothing outside depends on them. The alternative is to add a second constructor that takes the already converted longs. That would duplicate all the role wiring, and the two copies could drift apart, which is why I prefer keeping the ints.

I considered taking only primary and reusing the background as onPrimary. In both built-in variants onPrimary equals background: 0xFFFFFFFF in Light, 0xFF101317 in Dark. That is a coincidence of these two palettes, though, not a rule. A pale accent on Dark would need dark text on it, and a fixed rule would put near-black text on it only by chance. So the caller passes both colours.

Identity matters because callers compare variants with ==. Elsewhere in the program ChatTheme picks its chat colours with `ao0.a(composer) == ThemeVariant.Dark`, and ChatUiPreviewActivity chooses between the two constants. A derived variant with a new accent is necessarily a different object, and that comparison would treat it as light. I can't fix that caller from here, but I can soften it in two ways. First, withAccent returns this when the accent is unchanged. It also returns the built-in base when the requested accent equals the base's own, so resetting an accent yields Dark itself again. Second, each variant records its base, which is itself for Light and Dark, and getBase() exposes it. That gives callers a comparison that stays right for derived variants, and the == check in ChatTheme probably wants to move to it or to the dark flag later.

The base has to stay the built-in variant even across chains. Light.withAccent(a).withAccent(b) passes the original Light down as base rather than the intermediate variant, so getBase() never returns a derived one. The constructor receives null for the two constants and stores this in that case. A constant cannot name itself in its own initialiser, so null is the simplest way to say "I am the base". The derived variant also keeps the base's name, so toString still reads "Light" or "Dark". That matches what the variant is, a scheme with a different accent.

Translucent accents get rejected. The highlight and gradient getters replace the alpha byte through withAlpha, so they would survive, but V and i use primary as given. An int like 0x0467DD, with the FF forgotten, would make the selected box's border invisible. The check is `(color >>> 24) != 0xFF`, which throws IllegalArgumentException with the role name and the hex value. The unsigned shift matters here. All five built-in ints are negative as Java ints, and a signed shift would give -1 instead of 0xFF. I apply the check to onPrimary as well, since text drawn in a see-through colour is the same mistake.

Two examples. Today Light has primary 0xFF0467DD, and there is no call that changes it. With the change, Light.withAccent(0xFF0467DD, 0xFFFFFFFF) returns Light itself. Light.withAccent(0xFF1E8E3E, 0xFFFFFFFF) returns a new variant whose name is "Light" and whose dark flag is false. Its background, onBackground and secondaryText come from the same ints, and its primary is built from 0xFF1E8E3E, so i and V follow. Its highlight is that green at alpha round(0.15 * 255) = 38, and its getBase() is Light. Dark.withAccent(0x1E8E3E, 0xFF101317) throws, because the top byte is 0x00.

The class comment currently speaks of "the two colour schemes". That stays true of the constants but not of the class, so I reword it to mention derived variants. The ce3 note says d1 tells whether "this is the light variant". With derived variants that phrase becomes ambiguous, so it should say it holds for Light and anything made from it. No public name changes. The constants keep their names, fields and values. Every getter returns what it returns now for them, and the constructor stays private, so no caller has to change.

A test should pin down several things. Light.d1 and Dark.d1 are unchanged, and Light.dark is false while Dark.dark is true. withAccent with a variant's own accent returns the same instance, and resetting a derived variant to the base accent returns the base. A derived variant keeps background and secondaryText equal to its base's, while primary, i, V and the highlight change. getBase() of a twice-derived variant is the built-in one. Finally, a translucent primary or onPrimary throws IllegalArgumentException.

@@ -1,14 +1,14 @@
 package unnamed;
 
 /**
- * The two colour schemes of the preview. Colours are longs with the ARGB value in the high 32 bits
- * (see PreviewTheme.argb).
+ * The two colour schemes of the preview, and variants of them with another accent (see withAccent).
+ * Colours are longs with the ARGB value in the high 32 bits (see PreviewTheme.argb).
  */
 public final class ThemeVariant {
-    public static final ThemeVariant Light = new ThemeVariant("Light", 0xFFFFFFFF, 0xFF1B1D22, 0xFF0467DD, 0xFFFFFFFF,
-            0xFF656D77);
-    public static final ThemeVariant Dark = new ThemeVariant("Dark", 0xFF101317, 0xFFEBEEF2, 0xFF4187EB, 0xFF101317,
-            0xFF8D97A5);
+    public static final ThemeVariant Light = new ThemeVariant("Light", false, null, 0xFFFFFFFF, 0xFF1B1D22, 0xFF0467DD,
+            0xFFFFFFFF, 0xFF656D77);
+    public static final ThemeVariant Dark = new ThemeVariant("Dark", true, null, 0xFF101317, 0xFFEBEEF2, 0xFF4187EB,
+            0xFF101317, 0xFF8D97A5);
 
     public final String name;
     public final long background;
@@ -27,8 +27,8 @@
     public final long V;
     public final long H0;
     /**
-     * The roles under the names CompositionHelpers.kt reads (ce3): d1 whether this is the light
-     * variant; i the accent, Y0 what is drawn on it, v the background (above), Z0 what is drawn on
+     * The roles under the names CompositionHelpers.kt reads (ce3): d1 whether this is Light or a
+     * variant made from it; i the accent, Y0 what is drawn on it, v the background (above), Z0 what is drawn on
      * the background, a1 secondary text, J and K the subtle container backgrounds, O0 and a0 the
      * critical (error) colour.
      */
@@ -46,9 +46,27 @@
     /** Icons of secondary weight (B0), and icons on a selected box (t0, the accent). */
     public final long B0;
     public final long t0;
+    /** Whether this is Dark or a variant made from it. */
+    public final boolean dark;
+    /** The built-in variant (Light or Dark) this one was made from; itself for Light and Dark. */
+    private final ThemeVariant base;
+    /** The ARGB ints this variant was made from, kept so withAccent can build a sibling. */
+    private final int rawBackground;
+    private final int rawOnBackground;
+    private final int rawPrimary;
+    private final int rawOnPrimary;
+    private final int rawSecondaryText;
 
-    private ThemeVariant(String name, int background, int onBackground, int primary, int onPrimary, int secondaryText) {
+    private ThemeVariant(String name, boolean dark, ThemeVariant base, int background, int onBackground, int primary,
+            int onPrimary, int secondaryText) {
         this.name = name;
+        this.dark = dark;
+        this.base = base == null ? this : base;
+        this.rawBackground = background;
+        this.rawOnBackground = onBackground;
+        this.rawPrimary = primary;
+        this.rawOnPrimary = onPrimary;
+        this.rawSecondaryText = secondaryText;
         this.background = PreviewTheme.color(background);
         this.onBackground = PreviewTheme.color(onBackground);
         this.primary = PreviewTheme.color(primary);
@@ -60,7 +78,7 @@
         this.v = this.background;
         this.V = this.primary;
         this.H0 = this.secondaryText;
-        ThemeColors status = name.equals("Dark") ? ThemeColors.DARK : ThemeColors.LIGHT;
+        ThemeColors status = dark ? ThemeColors.DARK : ThemeColors.LIGHT;
         this.d1 = status.isLight;
         this.i = this.primary;
         this.Y0 = this.onPrimary;
@@ -78,6 +96,36 @@
     @Override
     public String toString() {
         return name;
+    }
+
+    /** The built-in variant this one was made from: Light or Dark, never a variant made by withAccent. */
+    public ThemeVariant getBase() {
+        return base;
+    }
+
+    /**
+     * This variant with another accent: primary and what is drawn on it, as opaque ARGB ints like the
+     * built-in variants use. The background, text colours, status colours and name stay those of this
+     * variant. Returns this variant, or its base, when the accent is theirs already, so comparisons
+     * against Light and Dark keep holding for them.
+     */
+    public ThemeVariant withAccent(int primary, int onPrimary) {
+        requireOpaque(primary, "primary");
+        requireOpaque(onPrimary, "onPrimary");
+        if (primary == rawPrimary && onPrimary == rawOnPrimary) {
+            return this;
+        }
+        if (primary == base.rawPrimary && onPrimary == base.rawOnPrimary) {
+            return base;
+        }
+        return new ThemeVariant(name, dark, base, rawBackground, rawOnBackground, primary, onPrimary,
+                rawSecondaryText);
+    }
+
+    private static void requireOpaque(int color, String role) {
+        if ((color >>> 24) != 0xFF) {
+            throw new IllegalArgumentException(role + " must be opaque: " + Integer.toHexString(color));
+        }
     }
 
     // The colour names ComposeHelpers.kt reads (through Theme.colors and Theme.scheme).
